The last step of a login is slower than it needs to be. After the profile page is reached, the app always waits a fixed half second, even when the profile data arrived at once. The user record is also loaded and saved separately for each of four fields, and the off-screen page may download pictures nobody sees. Login should report success as soon as the profile has been stored, with one load and one save of the user and no image downloads. It should never wait longer than today, and a partly readable page should still store the same fields.

The end of the login is where time is wasted without any external cause. finalStage stores the cookie, injects one script that clicks the cookie notice and another that reads the profile, and then calls delay(500). That delay is unconditional. It does not depend on whether the profile script has finished, so a login whose data arrives immediately still costs the user the full 500 milliseconds.

The delay exists because finalStage has no way to learn that the data has arrived. The bridge methods run off the main thread and each one launches a coroutine on the main scope, but nothing connects those coroutines to the stage that caused them. The existing comment on the bridge says so directly: finalStage does not wait for these saves. A fixed pause stands in for a missing completion signal.

The second cost is in the bridge itself. setFirstName, setLastName, setGroup and setPhoto each call utils.loadUser, change a single property and call utils.saveUser. One successful login therefore performs four loads and four saves of the same user, all on the main thread's scope. I infer that loadUser and saveUser probably read and write the complete record each time, in which case three of the four round trips achieve nothing.

The third cost is image loading. The WebView is configured with JavaScript enabled and the bridge attached, but nothing tells it to skip images. It is never shown to anybody, and the page-finished callback is generally held back by the resources a page pulls in, so pictures can delay each stage that waits for a page. Setting blockNetworkImage on the WebView settings stops network images from being fetched.

Blocking images does not take the photo away from the profile. The script reads the src property of the profile_image element, which is the resolved address from the markup, and that is available whether or not the bitmap is fetched. The setting also leaves scripts and style sheets alone, which matters because the login depends on the pages' own scripts working.

For the user record, I replace the four bridge methods with a single setProfile that takes all four values. It loads the user once, assigns the fields that were read, and saves once. The alternative of keeping four methods and gathering their values in the manager needs a rule for when the set is complete, and that rule is awkward when the script stops halfway. The script already knows when it is finished, so it is the right place to make one report. The old methods belong to a private object and are called by the injected script, so both sides can change together.

Partial pages need care. Today the script sends each value as soon as it has read it, in the order first name, last name, group, photo. If a lookup throws, the values before it have already been handed over. A naive single call at the end of the script would lose them. I therefore start all four variables at null, read them in the same order inside a try block, and make the bridge call in the finally block. The exception still leaves the script as it does now, but whatever was read first is reported.

Take a heading of "Surname Name", a group of "1234" and a photo element with a src. Under the present lines the script makes four bridge calls, the user is loaded and saved four times, and finalStage resumes only after 500 milliseconds. Under the new lines the script calls setProfile once with "Name", "Surname", "1234" and the photo address. There is one load and one save, and finalStage resumes once that save has returned. The stored fields are identical.

Now take a page with the same heading but only one list-group-item element. The lookup at index 1 yields undefined, and the next method call on it throws. At present "Name" and "Surname" are stored with two loads and two saves, while the group and the photo keep their previous values. With the new script, setProfile receives "Name", "Surname", null and null. It skips the null arguments, so the result in the user record is the same with a single load and save.

The distinction between null and undefined matters here. A heading of just "Surname" gives undefined for the element at index 1, and the script passes that on to the bridge today. I keep passing it on unchanged, since altering what gets stored for odd headings is a separate question. The variables have to start as an explicit null, because the Android bridge converts undefined to the text "undefined" for a String parameter, and an unread field must not overwrite a stored one with that text.

If the heading itself is missing, nothing is read and all four arguments are null. The present script makes no bridge call in that case, so the user is not touched. setProfile keeps that outcome by skipping both loadUser and saveUser when every argument is null. It still signals completion, so the stage does not sit out the remaining time for a page that has nothing to offer.

For the signal I use a CompletableDeferred held in a property. finalStage creates it before it injects the profile script, so the report cannot arrive before there is something to complete. The coroutine launched by setProfile completes it after the save. Both the assignment and the completion happen on the main thread, so the property needs no locking. Once the wait is over, the property is set back to null, and a report that arrives later still saves the profile but completes nothing.

The wait must stay bounded, because the cookie notice click could disturb the page or the script might never run. I wrap the await in withTimeoutOrNull with a limit of 500 milliseconds, which is the length of the present pause. The worst case is therefore what every login pays today, and a timeout is still not treated as a failure. The manager is registered as a single instance in the dependency module, so the shorter path applies to every login made through it. The visible difference for those callers is that success arrives sooner.

A test should pin down the stored result and the number of accesses. With all four values it should expect one load and one save, with two values it should expect the other two fields untouched, and with none it should expect no access to the user at all. For the timing, one case should report the profile promptly and check that finalStage returns without using up the limit, and another should never report and check that it returns after 500 milliseconds. It also remains to be checked on a device that the sign-on and profile pages behave normally with images blocked.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,11 @@
          * per stage.
          */
         private const val PAGE_TIMEOUT = 30_000L
+        /**
+         * Limit, in milliseconds, on the wait for the profile fields to be read and saved; a login
+         * succeeds even when it runs out.
+         */
+        private const val PROFILE_TIMEOUT = 500L
     }
 
     /**
@@ -170,6 +176,12 @@
         CookieManager.getInstance().setCookie(MAIN_DOMAIN, getAuthCookie())
     }
 
+    /**
+     * Set only while finalStage waits for the profile; completed once the fields reported by the
+     * page have been saved. Used on the main thread only.
+     */
+    private var profileReport: CompletableDeferred<Unit>? = null
+
     private var webView: WebView? = null
     // Init WebView
     internal fun initWebView() {
@@ -196,6 +208,9 @@
             // JavaScript must be on both for the injected javascript: URLs and for the bridge
             // calls they make.
             webView?.settings?.javaScriptEnabled = true
+            // Nobody sees this WebView, so images would only hold back onPageFinished. The photo's
+            // src can still be read from the page without downloading the picture.
+            webView?.settings?.blockNetworkImage = true
             // "HTMLOUT" is the name the script from getJSCommandGetGroup calls as window.HTMLOUT.
             webView?.addJavascriptInterface(jsInteface, "HTMLOUT")
         }
@@ -203,42 +218,30 @@
 
     // Receives profile fields read from the page by injected JavaScript
     private val jsInteface = object {
-        // Bridge methods are called off the main thread, so each one moves its load, change and
-        // save of the user into a coroutine on this main-thread scope; finalStage does not wait
-        // for these saves.
+        // Bridge methods are called off the main thread, so the load, change and save of the user
+        // move into a coroutine on this main-thread scope. All fields come in one call, so the
+        // user is loaded and saved once per login. A field the page did not give is null and
+        // keeps its stored value.
         @JavascriptInterface
-        fun setFirstName(firstName: String) {
+        fun setProfile(
+            firstName: String?,
+            lastName: String?,
+            group: String?,
+            photoUrl: String?
+        ) {
             launch {
-                val user = utils.loadUser()
-                user.first_name = firstName
-                utils.saveUser(user)
-            }
-        }
-
-        @JavascriptInterface
-        fun setLastName(lastName: String) {
-            launch {
-                val user = utils.loadUser()
-                user.last_name = lastName
-                utils.saveUser(user)
-            }
-        }
-
-        @JavascriptInterface
-        fun setPhoto(photoUrl: String) {
-            launch {
-                val user = utils.loadUser()
-                user.image = photoUrl
-                utils.saveUser(user)
-            }
-        }
-
-        @JavascriptInterface
-        fun setGroup(group: String) {
-            launch {
-                val user = utils.loadUser()
-                user.group = group
-                utils.saveUser(user)
+                val hasFields = firstName != null || lastName != null ||
+                        group != null || photoUrl != null
+                if (hasFields) {
+                    val user = utils.loadUser()
+                    if (firstName != null) user.first_name = firstName
+                    if (lastName != null) user.last_name = lastName
+                    if (group != null) user.group = group
+                    if (photoUrl != null) user.image = photoUrl
+                    utils.saveUser(user)
+                }
+                // Lets finalStage go on without waiting out its limit.
+                profileReport?.complete(Unit)
             }
         }
     }
@@ -278,8 +281,13 @@
         sharedPreferences.edit().putString(COOKIE_PROGUAP_KEY, cookie).apply()
         // работа со второй страницей
         webView?.loadUrl(getJSCommandClickCookiesAccept())
+        // Registered before the script is loaded, so its report always finds something to complete.
+        val report = CompletableDeferred<Unit>()
+        profileReport = report
         webView?.loadUrl(getJSCommandGetGroup())
-        delay(500)
+        // Returns as soon as the profile is saved; a page that never reports costs the full limit.
+        withTimeoutOrNull(PROFILE_TIMEOUT) { report.await() }
+        profileReport = null
     }
 
     /**
@@ -346,12 +354,23 @@
                 "})()"
     }
 
+    /**
+     * Reads the profile fields in order and reports them in one call. The call sits in finally, so
+     * the fields read before a failed lookup are still reported. Unread fields start as null, not
+     * undefined, because the bridge would pass undefined on as the text "undefined".
+     */
     private fun getJSCommandGetGroup(): String {
         return "javascript:(function(){\n" +
-                " window.HTMLOUT.setFirstName(document.getElementsByClassName('card-body')[0].getElementsByTagName('h3')[0].textContent.split(' ')[1]);\n"+
-                " window.HTMLOUT.setLastName(document.getElementsByClassName('card-body')[0].getElementsByTagName('h3')[0].textContent.split(' ')[0]);\n"+
-                " window.HTMLOUT.setGroup(document.getElementsByClassName('list-group-item')[1].getElementsByClassName('fw-light lh-base')[0].textContent);\n" +
-                " window.HTMLOUT.setPhoto(document.getElementsByClassName('profile_image_wrap profile_image_lg outline-success mb-3')[0].getElementsByClassName('profile_image')[0].src);\n"+
+                " var firstName = null, lastName = null, group = null, photo = null;\n" +
+                " try {\n" +
+                "  var name = document.getElementsByClassName('card-body')[0].getElementsByTagName('h3')[0].textContent.split(' ');\n" +
+                "  firstName = name[1];\n" +
+                "  lastName = name[0];\n" +
+                "  group = document.getElementsByClassName('list-group-item')[1].getElementsByClassName('fw-light lh-base')[0].textContent;\n" +
+                "  photo = document.getElementsByClassName('profile_image_wrap profile_image_lg outline-success mb-3')[0].getElementsByClassName('profile_image')[0].src;\n" +
+                " } finally {\n" +
+                "  window.HTMLOUT.setProfile(firstName, lastName, group, photo);\n" +
+                " }\n" +
                 "})()"
     }
 }
